ToStringUtil prints array values as their type and identity hash, for example "[I@1b6d3586" or "[Ljava.lang.String;@4554617c", instead of their contents. A toString built with this helper is meant to show an object's state in logs and assertions, and an array field then tells you nothing. That includes byte buffers, id lists and tag arrays. Array values, including nested arrays and arrays of primitives, should be printed element by element, for example "tags=[a, b]". Every other value, null included, should print exactly as it does today, and the documentation should describe the new rendering.

The helper builds text of the form {field=value, field=value}. Every value, whichever entry point it comes through, ends up in makeKeyValue. That method appends the field name, an equals sign, and then calls buffer.append(value) with the value typed as Object. StringBuilder.append(Object) goes through String.valueOf, which calls the value's own toString. For ordinary objects, boxed numbers and strings this is what callers want. Arrays never override toString, though, so they inherit the Object version: the JVM type descriptor, an at sign and the identity hash in hex. The comment in makeKeyValue admits this outright: "Arrays show their type and identity hash, not their contents."

That behaviour defeats the purpose of the class. A toString exists to show state. A field holding int[] {1, 2, 3} currently comes out as something like "ids=[I@1b6d3586". The text differs between runs, cannot be compared in a test, and does not reveal the elements. I treat this as a defect in the value rendering, not as a feature request. The class documentation promises that values "are turned into Strings", and for arrays the String it produces is useless.

The fix belongs in makeKeyValue, because that is the single point every value passes through. The three-argument start and the Object append call it directly, and the two-argument start delegates to the three-argument one. The char append converts its argument to a one-character String and delegates to the Object append. If makeKeyValue recognises arrays, every entry point benefits and no caller has to change. I also considered adding array-typed overloads of append, such as append(StringBuilder, String, int[]). That would add nine overloads to the public surface. It would do nothing for start, which also takes an Object. It would also miss arrays whose static type at the call site is Object, which is common when a caller passes a generic field. A runtime check on value.getClass().isArray() catches all of these.

Once I know the value is an array, I have to choose the right conversion. java.util.Arrays offers deepToString for Object[] and one toString overload per primitive element type. For Object[] I want deepToString rather than toString. With deepToString, an int[][] or an Object[] that holds a String[] is rendered all the way down, instead of showing identity hashes for the inner arrays. deepToString also guards against an array that contains itself: it prints "[...]" for the cycle instead of recursing forever. The primitive array types cannot be cast to Object[], so each needs its own instanceof branch and cast: boolean, byte, char, short, int, long, float and double. Those eight plus Object[] cover every array class the JVM can produce, because any array of references, including String[] and int[][], is an instance of Object[].

I put this dispatch in a small private helper, arrayToString, next to makeKeyValue. It keeps the branching out of the method that handles separators and names. I order the branches with Object[] first and then the primitives. As a defensive fallback for anything unexpected, the helper returns String.valueOf(array), which is today's output. I prefer that to throwing. A toString helper should never be the reason a log statement fails, and the fallback can only reproduce the current rendering, not make it worse.

Null handling must stay exactly as it is. The existing comment promises that a null value is written as "null", and a test already asserts "b=null". I guard the array check with value != null. A null value therefore still reaches buffer.append(value) with an Object argument, which StringBuilder renders as the four characters "null". A null field name is untouched, because the field half of makeKeyValue does not change, so the "null=2" case in the existing test keeps passing.

Here is a concrete example. Take start("ids", new int[] {1, 2, 3}) followed by append(builder, "tags", new String[] {"a", "b"}) and end(builder). Today the result looks like "{ids=[I@1b6d3586, tags=[Ljava.lang.String;@4554617c}", and the hashes change from run to run. With the new rendering it is exactly "{ids=[1, 2, 3], tags=[a, b]}". A nested value, new int[][] {{1}, {2, 3}}, goes from "[[I@..." to "[[1], [2, 3]]".

A char[] value is a subtle case. Because the value is typed as Object in the Object overload, StringBuilder.append(Object) is chosen, not append(char[]). Today that gives the identity hash, not the characters. Under the new code it goes through Arrays.toString(char[]) and prints "[a, b]", not "ab". I think that bracketed element form is right here. It matches every other array type, and it keeps the char overload's meaning distinct: a single char prints bare, an array of them prints as a list. An empty array of any type prints "[]".

One ambiguity remains, and I accept it. A String value whose text is literally "[a, b]" now looks the same as a two-element String array. The class already renders values without quoting, so a String "null" and a real null are just as indistinguishable today. Introducing quoting would change the output of every existing caller, and the Endpoint example and current tests rely on values appearing bare. So I leave quoting alone.

Beyond the code, several comments become false and need rewording. The makeKeyValue comment that says arrays show type and identity hash must now say that arrays are written element by element. The class-level list item "values are turned into Strings" should mention the array rendering, since that is where a reader looks first. The @param value descriptions on both start overloads and on the Object append should say the same thing briefly. The Javadoc then stays honest at each public entry point rather than only inside a private method. The import of java.util.Arrays goes after the package declaration. The file currently has no imports, so it is the only one.

Nothing else in the output format moves. The opening brace, the ", " separator written before each later field, the equals sign and the closing brace written by end are all in lines I am not touching. The capacity default is not touched either. The builder grows as needed, so the longer array text only costs a possible reallocation. The Endpoint example passes a host, a port and a boolean, none of them arrays, so its output is identical. Both existing test cases likewise produce the same strings.

A test should pin down several things. It should cover a primitive array ("{ids=[1, 2, 3]}") and a String array ("tags=[a, b]"). It should cover a nested array ("[[1], [2, 3]]"), a char[] to fix the "[a, b]" form, and an empty array giving "[]". It should check that an array passed through start, not just append, is also expanded. It should also confirm that a null value, and a null array reference typed as int[], still print "null". The last case matters because instanceof and isArray must never be reached on null.

@@ -1,4 +1,6 @@
 package com.github.lansario.microservice.common.utils;
+
+import java.util.Arrays;
 
 /**
  * Helper methods for <code>toString</code>.
@@ -7,7 +9,9 @@
  * <code>{field=value, field=value}</code>:
  *
  * <ul>
- * <li>values are turned into Strings
+ * <li>values are turned into Strings; arrays, including nested arrays and arrays of primitives,
+ * are written element by element, such as <code>[1, 2, 3]</code>, instead of showing their type
+ * and identity hash
  * <li>these Strings are then appended to the provided StringBuilder, separated by
  * <code>", "</code> and enclosed in braces
  * </ul>
@@ -29,7 +33,7 @@
    * <P>This method is intended to be used at the start of a <code>toString()</code> method.
    *
    * @param field name of field
-   * @param value of field
+   * @param value of field; an array is written element by element
    * @return the builder holding the opening brace and the first field
    *
    */
@@ -44,7 +48,7 @@
    *
    * @param capacity the capacity of the builder
    * @param field name of field
-   * @param value of field
+   * @param value of field; an array is written element by element
    *
    * @return the builder holding the opening brace and the first field
    *
@@ -77,7 +81,7 @@
    *
    * @param buffer already containing some text
    * @param field name of field to add
-   * @param value of field to add
+   * @param value of field to add; an array is written element by element
    * @return the builder object with <code>field</code> and <code>value</code> having been appended.
    *
    */
@@ -121,8 +125,38 @@
     // A null field name is written as "null".
     buffer.append(field);
     buffer.append('=');
-    // A null value is written as "null". Arrays show their type and identity hash, not their
-    // contents.
-    buffer.append(value);
+    // A null value is written as "null". Arrays, including nested ones, are written element by
+    // element, for example "[1, 2, 3]".
+    if (value != null && value.getClass().isArray()) {
+      buffer.append(arrayToString(value));
+    } else {
+      buffer.append(value);
+    }
+  }
+
+  private static String arrayToString(Object array) {
+    // Any array of references, such as String[] or int[][], is an Object[]; deepToString expands
+    // nested arrays and prints "[...]" for an array that contains itself.
+    if (array instanceof Object[]) {
+      return Arrays.deepToString((Object[]) array);
+    } else if (array instanceof boolean[]) {
+      return Arrays.toString((boolean[]) array);
+    } else if (array instanceof byte[]) {
+      return Arrays.toString((byte[]) array);
+    } else if (array instanceof char[]) {
+      return Arrays.toString((char[]) array);
+    } else if (array instanceof short[]) {
+      return Arrays.toString((short[]) array);
+    } else if (array instanceof int[]) {
+      return Arrays.toString((int[]) array);
+    } else if (array instanceof long[]) {
+      return Arrays.toString((long[]) array);
+    } else if (array instanceof float[]) {
+      return Arrays.toString((float[]) array);
+    } else if (array instanceof double[]) {
+      return Arrays.toString((double[]) array);
+    }
+    // Every array type is handled above; keep the plain rendering rather than fail.
+    return String.valueOf(array);
   }
 }
